In the payment option observer, the focus branch wraps its whole body in an if and repeats return statements in three places. The message branch also has a duplicated trailing return. Both branches should read as flat guard-then-act code, with no change in behaviour.

The focus branch only acts when the Boolean is true. Right now it puts that whole body inside the condition. Inside, it checks the container and the error view in turn, and it returns in three places: inside the errorView check, at the end of the if, and again after it. All three returns end the method in the same way, so only one of them matters. The message branch already uses the cleaner shape. It returns early for a null or empty string and then does its work without extra nesting. But it still ends with a return inside the messageText check followed by another return right after it.

The fix is to make the focus branch follow the message branch's pattern. It should bail out first when the value is false, then highlight the focused container and hide the error view at one level of nesting, and end with a single return. The same duplicate return comes out of the message branch's messageText check. I considered splitting each kind into its own private method. That would move every branch and still leave the duplicated returns to clean up, so the flatter in-place version is smaller and matches what the message branch already does.

Behaviour must stay identical. A false value still returns before touching the fragment, so the highlight is still never undone and the error view is never shown again. The existing comment about that stays correct. A null obj still throws when it is unboxed, exactly as before, because the unboxing is still the first thing the branch does. Null focusedContainer or errorView fields are still skipped one at a time. A test should check that true with both views present sets the highlighted background and GONE, and that false leaves both views untouched.

Take Boolean.FALSE. Today the outer if fails and the final return runs. Afterwards the guard returns at once, so nothing changes in either case. Take Boolean.TRUE with a null errorView. Both versions set the highlighted background, skip the visibility call and return. For the message "Invalid" with messageText present, both versions show the layout, set the text and return. For "", both return before reading the fragment.

@@ -42,18 +42,17 @@
             case 1:
                 // False does not undo the highlight or show the error view again; only true is
                 // handled.
-                if (((Boolean) obj).booleanValue()) {
-                    CardDetailsFragment cardDetailsFragment = (CardDetailsFragment) this.target;
-                    View focusedContainer = cardDetailsFragment.focusedContainer;
-                    if (focusedContainer != null) {
-                        focusedContainer.setBackgroundResource(DrawableIds.payu_rounded_corner_image_for_edittext_highlighted);
-                    }
-                    View errorView = cardDetailsFragment.errorView;
-                    if (errorView != null) {
-                        errorView.setVisibility(View.GONE);
-                        return;
-                    }
+                if (!((Boolean) obj).booleanValue()) {
                     return;
+                }
+                CardDetailsFragment cardDetailsFragment = (CardDetailsFragment) this.target;
+                View focusedContainer = cardDetailsFragment.focusedContainer;
+                if (focusedContainer != null) {
+                    focusedContainer.setBackgroundResource(DrawableIds.payu_rounded_corner_image_for_edittext_highlighted);
+                }
+                View errorView = cardDetailsFragment.errorView;
+                if (errorView != null) {
+                    errorView.setVisibility(View.GONE);
                 }
                 return;
             default:
@@ -71,7 +70,6 @@
                 TextView messageText = cardFormFragment.messageText;
                 if (messageText != null) {
                     messageText.setText(message);
-                    return;
                 }
                 return;
         }
